The layout_constraintTop_toTopOf and layout_constraintBottom_toBottomOf bindings lose spacing. When one of them changes a view's link, the view's margin and gone margin on that edge are discarded too, so an icon with a top margin jumps flush against its target. Clearing a link with -1 has the same effect. The bindings also fail when any sibling in the ConstraintLayout has no id.

Changing or clearing a link should affect only that link on that view. Margins should survive, siblings should not matter, and a view that already has ConstraintLayout params but no parent yet should accept the link as well.

Both link adapters take the same route today. They cast view.parent to ConstraintLayout, clone the whole parent into a new ConstraintSet, clear one anchor of the view, connect it again unless id is -1, and apply the set to the parent. The comment in the top adapter says that this changes only the view's top link, and that claim is wrong.

The cause is ConstraintSet.clear with an anchor argument. For ConstraintSet.TOP it resets topToTop and topToBottom, but it also resets the top margin and the gone top margin stored for that view. The four-argument connect that follows takes no margin, so nothing restores the old value. applyTo then writes the reset margin into the view's real layout params. The bottom adapter loses the bottom margin in the same way.

Take a view with topMargin 24 whose top is linked to the bottom of a title, and call setTopConstraintToTopOf with ConstraintSet.PARENT_ID, which is 0. Under the present lines the link moves to the parent's top, but the 24 is gone and the view sits against the edge. With -1 the link is cleared and the margin disappears too, so a later call with 0 cannot bring it back. Under the new lines the first call gives topToTop 0, topToBottom UNSET and topMargin still 24. The second gives both link fields UNSET and topMargin still 24.

There is a second weakness in the same route. ConstraintSet.clone by default requires every child of the ConstraintLayout to have an id and throws a RuntimeException if one has none. An adapter that should touch one view therefore depends on all its siblings. It also finds its own view by view.id, although it already holds the view. Copying and rewriting the constraints of every child is a lot of work for changing a single link.

I could keep ConstraintSet and pass the old margin to the connect overload that accepts one. That would not help when id is -1, because connect is not called there, and the gone margin would need its own save and restore. The dependency on sibling ids would remain as well. Writing the fields of ConstraintLayout.LayoutParams directly is smaller and solves all of this together. The top adapter sets topToBottom to UNSET and topToTop to id, and the bottom adapter does the mirror image with bottomToTop and bottomToBottom. The file header already describes adapters that change the existing params object and ignore params of the wrong type, so this brings the link adapters in line with it.

The accepted values keep their meaning. ConstraintLayout.LayoutParams.UNSET is -1, so assigning id directly covers the clearing case without a separate branch, and PARENT_ID is 0 in the params class just as it is in ConstraintSet. Changing the fields alone would not schedule a layout, so I assign the params back to view.layoutParams, which requests one. That replaces the layout request that applyTo makes today. With ConstraintSet out of both functions, its import has no further use.

The guard changes from the parent's type to the type of the params. A child of a ConstraintLayout normally has ConstraintLayout.LayoutParams, so attached views behave as before. A view that was inflated with such params but is not yet attached is skipped today and will now keep the link for when it is added. Views with other params are still ignored. The signatures stay the same, so the generated page action binding, which passes a style value to setBottomConstraintToBottomOf for its left icon, compiles unchanged. If that icon declares a bottom margin, it will now take effect, so that layout deserves a visual check.

A test should put a view with distinct top and bottom margins and gone margins into a ConstraintLayout beside a sibling without an id. It should call each adapter with 0, with a sibling's id and with -1, then check both link fields on the edge and confirm that all margins are unchanged. One more case should cover a view with LinearLayout params, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps layout attributes onto a View's visibility, resources, layout params and ConstraintLayout
  * links. Adapters that touch layout params change the view's existing params object and ignore
- * views whose params are of the wrong type. Several adapters treat -1 or Int.MIN_VALUE as a marker
+ * views whose params are of the wrong type. The link adapters write only the link fields of those
+ * params, so margins stay as they are. Several adapters treat -1 or Int.MIN_VALUE as a marker
  * meaning clear or leave unchanged.
  */
 package rogers.platform.view.binding.adapters
@@ -13,7 +14,6 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import rogers.platform.common.extensions.animate
@@ -86,36 +86,28 @@
     @JvmStatic
     @BindingAdapter("layout_constraintTop_toTopOf")
     fun setTopConstraintToTopOf(view: View, id: Int) {
-        (view.parent as? ConstraintLayout?)?.let { parentLayout ->
-            ConstraintSet().also {
-                // Does nothing unless the parent is a ConstraintLayout. The clone copies the
-                // parent's current constraints, so applying the set back changes only this view's
-                // top link, which is keyed by view.id.
-                it.clone(parentLayout)
-                it.clear(view.id, ConstraintSet.TOP)
-                // Passing -1 only clears the top link. Passing ConstraintSet.PARENT_ID (0) ties
-                // the top to the parent's top.
-                if (id != -1) {
-                    it.connect(view.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-                }
-                it.applyTo(parentLayout)
-            }
+        val params = view.layoutParams
+        // Does nothing unless the view has ConstraintLayout params. Only the two top link fields
+        // are written, so the top margin and the gone top margin keep their values.
+        if (params is ConstraintLayout.LayoutParams) {
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            // Passing -1 (UNSET) only clears the top link. Passing PARENT_ID (0) ties the top to
+            // the parent's top.
+            params.topToTop = id
+            // Setting the params again requests the layout pass that applies the new link.
+            view.layoutParams = params
         }
     }
 
     @JvmStatic
     @BindingAdapter("layout_constraintBottom_toBottomOf")
     fun setBottomConstraintToBottomOf(view: View, id: Int) {
-        (view.parent as? ConstraintLayout?)?.let { parentLayout ->
-            ConstraintSet().also {
-                // Follows the same steps as the top adapter, for the bottom edge.
-                it.clone(parentLayout)
-                it.clear(view.id, ConstraintSet.BOTTOM)
-                if (id != -1) {
-                    it.connect(view.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-                }
-                it.applyTo(parentLayout)
-            }
+        val params = view.layoutParams
+        // Follows the same steps as the top adapter, for the bottom edge.
+        if (params is ConstraintLayout.LayoutParams) {
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToBottom = id
+            view.layoutParams = params
         }
     }
 
